The download progress dialog cannot be dismissed by the user in any way. Its key listener swallows every key, including Back, so a long or stalled download leaves the user stuck in front of the dialog with no way out. Screens that can tolerate an aborted download should be able to let the user back out with the Back key and be told when that happens, so they can stop the transfer. Screens that need the current blocking behaviour must keep it, and that stays the default.

Today the constructor installs a DialogInterface.OnKeyListener whose onKey simply returns true for every key code and every action. Together with setCanceledOnTouchOutside(false), this makes the dialog completely modal. It only ever goes away when setDownloadedSize sees the downloaded amount equal the total. If the transfer stalls, or the user just changes their mind, nothing in the class lets them leave, and the owning screen has no hook to learn of such a wish.

I want an opt-in cancel. A flag, false by default, decides whether Back is honoured. A small listener interface declared inside the class lets the owner react. I also add a query for whether the dialog was cancelled. Keeping the flag off by default matters: the settings screen creates the dialog, calls show, then feeds setTotalSize and setDownloadedSize from progress events, and it must behave exactly as before without touching any new method.

I could call the platform Dialog.setCancelable and rely on DialogInterface.OnCancelListener instead. The existing key listener returns true unconditionally, though, so the platform's Back handling never runs. Removing that listener would change behaviour for everyone. Keeping the listener and deciding inside it is the smaller and more explicit route, and it leaves the touch-outside setting alone. Inside onKey I react only to KEYCODE_BACK with ACTION_UP, so one press cancels once rather than on both down and up. I still return true in every case, so no key leaks through to the platform's own cancel path. A private cancel method sets the cancelled flag, dismisses the dialog and notifies the listener. It returns early if the flag is already set, so the listener cannot fire twice between calls to show.

A second gap follows from cancelling. Progress events usually keep arriving until the owner stops the transfer. Without a guard, setDownloadedSize would keep dividing by unit, posting refresh messages and possibly calling dismiss again on a dialog the user already closed. So setDownloadedSize returns at once when cancelled is set. That early return cannot affect current callers, because cancelled can only become true through the new opt-in path. show resets the flag to false, so a dialog reused after a cancel starts from a clean state.

Take an example. A dialog is shown with setTotalSize(5 * 1024 * 1024); unit becomes 1024*1024 and totalSize becomes 5.0. Then setDownloadedSize(1024 * 1024) arrives, so downloadedSize is 1.0 and a refresh is posted. Under the present lines, Back is consumed and nothing happens; the dialog stays until downloadedSize reaches 5.0. Under the new lines with cancelable left false, it is the same. With setCancelable(true), releasing Back dismisses the dialog, isCancelled() returns true and onDownloadCancel is called once. A later setDownloadedSize(2 * 1024 * 1024) changes nothing: downloadedSize stays 1.0 and no message is posted.

Some edge cases remain. If the download completes and the equality branch dismisses the dialog, cancelled stays false and no callback fires, which is right because nothing was cancelled. If the owner never registers a listener, cancel still dismisses and sets the flag, and the null check skips the call. The listener runs on the main thread, since key events arrive there. That makes it safe for the owner to touch views from it, but stopping the actual transfer remains the owner's job; this class never owned the download.

Nothing outside the class has to change. The settings screen probably wants to opt in later and cancel its download from the callback, but that belongs to a separate step.

A test should pin down several things. First, with the default settings, a Back up event leaves the dialog showing and isCancelled false. Second, with cancelable set, a Back down event alone does nothing, while a Back up event dismisses, sets the flag and invokes the listener exactly once, even on a second Back. Third, setDownloadedSize after a cancel does not change the stored progress. Fourth, calling show again clears isCancelled.

@@ -35,6 +35,13 @@
 	private double downloadedSize;
 	private int unit=1024;
 	private int lastPercent=0;
+	private boolean cancelable=false;
+	private boolean cancelled=false;
+	private OnDownloadCancelListener cancelListener;
+
+	public interface OnDownloadCancelListener {
+		void onDownloadCancel();
+	}
 
 	public DownloadProgressDialog(Context context) {
 		dialog = new Dialog(context, R.style.dialog);
@@ -68,6 +75,9 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					cancel();
+				}
 				return true;
 			}
 		});
@@ -91,11 +101,38 @@
 		this.totalSize = totalSize / unit;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		dialog.dismiss();
+		if (cancelListener != null) {
+			cancelListener.onDownloadCancel();
+		}
+	}
+
 	public void show() {
+		cancelled = false;
 		dialog.show();
 	}
 
 	public void setDownloadedSize(double downloadedSize) {
+		if (cancelled) {
+			return;
+		}
 		this.downloadedSize = downloadedSize / unit;
 		if(this.downloadedSize == this.totalSize) {
 			dialog.dismiss();
